On the password recovery screen, a failure to fetch the page address gives an error with a retry, but a failure of the page itself gives nothing of the kind. If the connection drops while the recovery page or a followed link is loading, the user is left on the web view's own error page and can only press back.

Show the same error view when a page fails to load, and let its retry load that page again. Pressing back from the error should return to the previous page if there is one, and otherwise leave the screen. The retry after a failed address request should stay as it is.

The screen works in two stages. First it asks the server for an address, with LoadingView showing progress, and then LoadingView is hidden and the WebView loads that address. Only the first stage has a way to recover: on a request error LoadingView shows the error, and its retry listener calls request.retry(). Once the page load begins, LoadingView is gone and nothing in this class brings it back.

The cause is in the WebViewClient. When a page finishes, it hides the dialog and passes the call on, but it does nothing when a load fails. The platform reports such failures through onReceivedError, whose default implementation ignores them. So the user sees the built-in error page, with no control from this screen to try again. On a phone with a weak connection that is an ordinary event, and someone locked out of an account is badly placed to work around it.

I want to reuse LoadingView, because it already has an error state and a retry button that this screen wires up. A separate dialog or a second button would give two looks for the same kind of trouble. LoadingView.showError is already given a VolleyError here, so I wrap the WebView's description in one. How showError words a plain VolleyError is decided in LoadingView; it probably falls back to a general message, and that is worth a look on a device.

The retry listener is the part that needs care. At present it always resends the address request. Doing that after a page failure would work for the first page, but it would throw the user back to the start if the third page of the flow had failed. The listener therefore has to know which kind of error is on screen. I keep the failing address in a field that is null whenever no page error is showing. If it is set, retry loads that address; if it is null, request.retry() runs as it does today.

Take a first page that fails because the network is down. Under the present lines, the dialog is dismissed when the page finishes, LoadingView stays hidden, and a tap on retry is impossible because there is no retry to tap. With the change, failedUrl holds the page's address, LoadingView is visible in its error state, and a tap clears the field, hides the view and calls loadUrl with that same address. If the load fails again, the error returns with the field set again.

Now take a user who has opened one page and followed a link whose page fails. With the failed page in the history, canGoBack() is true, and today back calls goBack() and the earlier page reappears. Once LoadingView is showing an error, goBack() alone would move the WebView while the error stayed on top, so the back key has to hide the error first. If the very first page failed, canGoBack() is false and back leaves the screen. In that case I leave the error up, since hiding it would only flash the built-in page on the way out.

I considered clearing the error in the page-start callback, which would cover retry and back in one place. I decide against it because the correctness would then hang on the order in which WebView versions deliver start and error for a failed load. Clearing it explicitly at the two user actions that move on from an error does not depend on that order.

For the retry I use loadUrl and not reload(). If the failed page came from a form submission, reload() asks about resubmission and by default does not resend, which would leave the user looking at nothing useful. loadUrl fetches the address plainly; the form contents are lost, but the user lands on a working page or on a fresh error. Repeating it should probably not pile up history entries, as the address is the one already current, but this still has to be checked.

Two smaller points. An error can arrive after the activity is destroyed, so the callback checks hasDestroyed() before touching any view. It also dismisses the progress dialog at once, so the error is not hidden behind it until the page finish comes. I use the four-argument onReceivedError because it exists on every platform version and reports main page failures, so a missing image does not replace a readable page. Pages that the server answers with an HTTP error status do not come through it and keep showing as they do.

A test should pin down four things: a failed page shows the error view, retry after it loads the failing address without resending the request, retry after a request error still resends the request, and back from a failed second page hides the error and shows the first page. The opening comment also describes retry as only resending the request, so its wording has to follow.

@@ -4,7 +4,8 @@
  * LoadingView is hidden and the WebView loads that URL. The WebViewClient keeps followed links
  * inside the WebView and shows a LoadingDialog from each page start until its finish. The back key
  * walks the WebView history before leaving the screen. On a request error, LoadingView shows the
- * error, and its retry listener resends the same request.
+ * error, and its retry listener resends the same request. When a page fails to load, LoadingView
+ * comes back with the error, and the same listener loads the failed page again instead.
  */
 package com.obmelin.account;
 
@@ -42,6 +43,12 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * Address of the page whose load failed, or null while no page error is on screen. It tells
+     * the retry listener and the back key a page error from a request error.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,16 @@
                 // Every finished page hides the dialog that a page start showed.
                 dismissProgress();
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An error that arrives after destroy is ignored, as a late response is.
+                if (!hasDestroyed()) {
+                    showPageError(description, failingUrl);
+                }
             }
 
             @Override
@@ -121,12 +138,19 @@
         request.start();
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
-        // The request variable is final so this listener can capture it; retry resends the same
-        // request object.
+        // The request variable is final so this listener can capture it; after a request error,
+        // retry resends the same request object.
         loadingView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                request.retry();
+                if (failedUrl != null) {
+                    // The address is already known here, so only the failed page is loaded again.
+                    String pageUrl = failedUrl;
+                    hidePageError();
+                    webView.loadUrl(pageUrl);
+                } else {
+                    request.retry();
+                }
             }
         });
     }
@@ -136,10 +160,33 @@
         // Back walks the WebView history first. For example, after following two links, two
         // presses step back and a third leaves the screen.
         if (webView.canGoBack()) {
+            // The error belongs to the page being left, so it must not cover the previous one.
+            if (failedUrl != null) {
+                hidePageError();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Brings LoadingView back in its error state and remembers the page for the retry listener.
+     */
+    private void showPageError(String description, String failingUrl) {
+        failedUrl = failingUrl;
+        // Dismissed here already, so the dialog does not hide the error until the page finish.
+        dismissProgress();
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showError(new VolleyError(description));
+    }
+
+    /**
+     * Forgets the failed page and uncovers the WebView.
+     */
+    private void hidePageError() {
+        failedUrl = null;
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
